The channel health scanner is shared by the whole app, but each main activity instance treats it as its own. When one instance is destroyed while another is still alive, for example after leaving the app and reopening it quickly, the old instance's cleanup stops the scan that the new one relies on. In addition, every activity start with a playlist requests another full scan, even after a language change that deliberately keeps the running one. A running scan should survive until the last activity is really gone, and no start should request a second scan on top of it.

The comment in `onDestroy` says that the scanner is the app's one, so every `ComposeMainActivity` instance in the process works with the same object. The code around it only half respects that. `onDestroy` returns early when `isChangingConfigurations` is true, but in every other case it cancels `scanJob` and the children of `scanner.job`, without asking whether another instance of the activity still needs them.

Two instances can overlap in ordinary use. Android does not promise that the old activity's `onDestroy` runs before the new activity's `onCreate`. When a user leaves with Back and reopens the app at once, the new instance can be created first and the finishing one destroyed afterwards. Depending on the launch mode, which still has to be checked in the manifest, a link opened from another app may also put a second instance on top of the first.

The starting side has the matching fault. `onCreate` launches `scanner.scanAll()` whenever `isPlaylistMissing` is false. After a language change, `onDestroy` has deliberately left the running scan alone, and then the recreated activity asks for another one anyway. `scanAll` may have a check of its own against this, but nothing here relies on one, and this class should not ask for work that it has just chosen to keep.

Take instance A with a scan running, and instance B created before A is destroyed. Under the present lines, B launches a second `scanAll`. Then A reaches `onDestroy` with `isChangingConfigurations` false and cancels all the scanner's child jobs, including the one B has just launched if it is one of them, as it probably is. B is on screen with a playlist and no scan. Under the new lines, `liveInstances` is 2 once B is created and B finds the scan still active, so it launches nothing. A's `onDestroy` lowers the count to 1 and returns before touching the scanner.

For a language change with a single instance, the count goes from 1 to 0 in `onDestroy`, and the method returns because `isChangingConfigurations` is true. The recreated activity raises the count to 1 again. If the scan is still active, `startHealthScan` returns without launching; if it has already finished, a new scan starts, just as it does today. This is why the decrement has to come before the return. Placed after it, every configuration change would leave the count one too high, and the scanner would never be stopped again.

The two halves depend on each other. If I only skipped the duplicate launch, B would rely on A's scan, and A would then cancel it. If I only counted instances, the scan would survive, but each overlap or recreation would still stack another request on it. So the count and the check for a running scan go in together.

Testing `savedInstanceState == null` before starting the scan would be shorter, but it answers a different question. After the system kills the process and restores the activity, the saved state is present although no scan is running, so the restored app would go without one. Asking whether any child of `scanner.job` is active is also too broad, because unrelated work in that scope could hold back the scan. I therefore keep the job returned by `launch` in `healthScan` and look at it together with `scanner.scanJob`. Both are needed because `scanAll` may hand its work to `scanJob` and return, in which case the launched job is already complete while the scan goes on.

The count and `healthScan` belong in the companion, next to `inPictureInPicture`, because they have to outlive a single instance just as the scanner does. `onCreate` and `onDestroy` both run on the main thread, so a plain `Int` is enough and `@Volatile` would add nothing. Both members are private, and code that casts a context to `ComposeMainActivity` or passes one along is unaffected. When the last instance goes, `healthScan` is cancelled and cleared along with `scanJob`, so the next start in the same process sees no active scan and launches one.

One narrower overlap remains. After the last instance is destroyed, the scanner's remaining resources are released off the main thread, so a start that follows immediately could meet that release still in progress. That ordering exists today and concerns how the scanner closes itself, so I leave it alone. I would also check that whatever changes the playlist starts its own scan, because recreating the activity during a running scan no longer triggers one.

A test should create a second instance while the first has a scan active, and check that `scanAll` is not requested again and that destroying the first leaves the scan running. Destroying the second should then cancel it. A recreation case should show that an active scan continues without a second request, and that a later real finish still stops it, which proves the count is balanced. A last case should start the activity again after a full stop and expect a fresh scan.

@@ -1,11 +1,12 @@
 /*
  * Sets up the main screen: wraps the base context with LocaleWrapper, requests an Amazon license
  * check, and reads shared preferences to decide whether a playlist is configured. A channel health
- * scan starts only when a playlist is present. A stream id taken from a "play" deep link goes to
- * MainContentLambda through Compose, along with the playlist flag. onUserLeaveHint reads the
- * companion's volatile PiP flags, and onPictureInPictureModeChanged writes its observable state.
- * onDestroy always tears down the lazily built PlayerIntentCoordinator, but stops scanner work
- * only when the activity is not being recreated for a configuration change.
+ * scan starts only when a playlist is present and no earlier scan is still running. A stream id
+ * taken from a "play" deep link goes to MainContentLambda through Compose, along with the playlist
+ * flag. onUserLeaveHint reads the companion's volatile PiP flags, and onPictureInPictureModeChanged
+ * writes its observable state. onDestroy always tears down the lazily built
+ * PlayerIntentCoordinator, but stops scanner work only when the activity is not being recreated for
+ * a configuration change and no other instance of it is alive.
  */
 package com.galvatix.iptv
 
@@ -33,6 +34,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Matched by the decrement in onDestroy
+        liveInstances++
 
         if (b_2.isTelevision(this)) {
             // Draw behind the system bars with a transparent status bar
@@ -107,11 +111,9 @@
                 .apply()
         }
 
-        // Start background scanning
+        // Start background scanning, unless a scan from an earlier start is still running
         if (!isPlaylistMissing) {
-            val scanner = channelHealthScanner
-            // The scan runs in the scanner's own scope, so onCreate does not wait for it.
-            scanner.scope.launch { scanner.scanAll() }
+            startHealthScan(channelHealthScanner)
         }
 
         // Extract the stream id from a "play" deep link
@@ -182,12 +184,17 @@
         coordinator.callback = null
         coordinator.release()
 
-        // The scanner is the app's one: an activity started again in a new configuration (the language row) keeps it.
-        if (isChangingConfigurations) return
+        // Counted before the return below, so that a recreated activity is not counted twice.
+        liveInstances--
+        // The scanner is the app's one: an activity started again in a new configuration (the language row) keeps it,
+        // and so does any other instance that is still alive, such as one created before this one was destroyed.
+        if (isChangingConfigurations || liveInstances > 0) return
         val scanner = channelHealthScanner
-        // The scan job is cancelled before the scope's other work, and the reference cleared.
+        // The scan's jobs are cancelled before the scope's other work, and the references cleared.
         scanner.scanJob?.cancel()
         scanner.scanJob = null
+        healthScan?.cancel()
+        healthScan = null
         // Its scope stays for the next start in this process; only its work ends.
         scanner.job.cancelChildren()
         // Release the scanner's remaining resources off the main thread
@@ -211,5 +218,25 @@
          * process.
          */
         val inPictureInPicture = mutableStateOf(false)
+
+        /**
+         * Number of instances between onCreate and onDestroy. Only the main thread touches it, so
+         * it needs no Volatile.
+         */
+        private var liveInstances = 0
+
+        /**
+         * The scan launched most recently by any instance. Held here because the scanner is shared
+         * and a scan may outlive the instance that started it.
+         */
+        private var healthScan: Job? = null
+
+        private fun startHealthScan(scanner: ChannelHealthScanner) {
+            // scanAll may hand its work to scanJob and return, so both jobs are checked.
+            val isScanning = healthScan?.isActive == true || scanner.scanJob?.isActive == true
+            if (isScanning) return
+            // The scan runs in the scanner's own scope, so onCreate does not wait for it.
+            healthScan = scanner.scope.launch { scanner.scanAll() }
+        }
     }
 }
